The recording entity keeps the chunked-upload state (total block count, current block index, file size), but offers nothing to work with it. Every upload job has to work out for itself how many blocks a file needs and where each block starts and ends. It also has to decide when the last block is done and how far along the upload is. These rules should live with the record they describe, so that all jobs agree on them. The record should also say plainly what the block index means. Stored columns and existing accessors must stay exactly as they are.

The class is a plain data holder for a meeting recording and its upload bookkeeping. Each column has a field and a getter/setter pair, and there is one all-arguments constructor plus an empty one. For chunked upload, the relevant fields are `filesize` (a long), `totalblockcount` (an int) and `blockIndex` (an int). None of them carries a comment, and the class comment only says this is a greenDAO entity whose columns are decided by the DAO.

That leaves the meaning of `blockIndex` unstated. It could be the block currently being sent, the last block that finished, or the number of blocks already uploaded. The upload jobs read `einfo.blockIndex` into a `currIndex` and put `entity.filesize` into a request map. So the jobs probably do the block arithmetic themselves, each from its own reading of the field. Offset, length of the last block, "are we done" and a progress figure are all derived from these three fields. Each job that derives them separately is a chance for an off-by-one error, for example on the final short block.

I want the entity to own that arithmetic and to document one convention. `blockIndex` is the zero-based index of the next block to upload, which is the same number as the blocks already uploaded. `totalblockcount` is the number of blocks after splitting, and 0 means the file has not been split yet. This convention fits the name `currIndex` in the job, but I still need to check it against the job code before switching a job over. I will write it into the class comment and into short comments on the two fields, so that nobody has to guess.

The block size itself is not a column. I will not add one, because that would change the stored format and the DAO's bindings; the DAO binds indexes 1 to 18 in a fixed order. So every helper that needs a block size takes it as a parameter. One more option would be to guess the block size as `filesize / totalblockcount`, but that is wrong whenever the last block is short, so I rule it out.

First, near the `filesize` accessors I add a method that computes how many blocks a file needs for a given block size. It rounds up, and it returns 0 for an empty or non-positive size. I avoid the usual `(filesize + blockSize - 1) / blockSize` because that sum can overflow a long for extreme inputs. Instead I use `filesize / blockSize` plus one when there is a remainder. The result has to fit the int column, so a count above `Integer.MAX_VALUE` throws `IllegalArgumentException` rather than wrapping around silently.

Second, next to the `totalblockcount` accessors I add a planning method. It stores that computed count and sets `blockIndex` back to 0, because a new split makes any earlier index meaningless. It writes the fields directly, just as the setters do. That keeps the existing setters unchanged, which matters because the DAO probably fills entities through them when it reads rows.

Third, next to the `blockIndex` accessors I add the offset and length of a given block. The offset is `index * blockSize`, computed as a long, because the int index widens before the multiplication. The length is `blockSize`, except for the last block, where it is `filesize - offset`. If the offset is at or past the end of the file, the length is 0, so a caller that overshoots gets an empty read instead of a negative length. A negative index throws `IndexOutOfBoundsException`.

These methods take the index explicitly, so a caller can ask about any block and is not tied to the stored one. In the normal case it will pass `getBlockIndex()`. I decide against extra variants that read the stored index implicitly, because one clear signature is enough.

In the same place I add two small state methods. `hasRemainingBlocks` is true while `blockIndex < totalblockcount`. `advanceBlock` marks the current block as uploaded: it increments `blockIndex` only while blocks remain, then returns whether any are still left. Because it never increments past `totalblockcount`, an extra call after the last block cannot push the stored index beyond the count.

At the end of the class I add the summary views. `isUploadComplete` is true when `totalblockcount > 0 && blockIndex >= totalblockcount`. `getUploadProgress` returns a whole percentage from 0 to 100. It returns 0 when the file has not been split or `blockIndex` is not positive, and 100 once the index reaches the count. In between it returns `blockIndex * 100 / totalblockcount`, with the multiplication done in long arithmetic. `resetUpload` sets the index back to 0 but keeps the planned count, for restarting a failed transfer. A private static check rejects a block size of zero or less with `IllegalArgumentException`, and all block-size methods share it.

Here is one worked example. Take a file of 10000000 bytes and a block size of 2097152. Today the entity tells a job nothing, and the job does its own division. With the new methods, the count is 10000000 / 2097152 = 4 with a remainder of 1611392, so it is 5 blocks. Planning stores `totalblockcount` 5 and `blockIndex` 0. Block 4 starts at offset 8388608 and has length 10000000 − 8388608 = 1611392. Block 5 starts at offset 10485760, which is past the end of the file, so its length is 0.

Continuing the same example: with `blockIndex` at 3, the progress is 3 * 100 / 5 = 60, and blocks remain. Calling `advanceBlock` twice brings the index to 5. The second call returns false, `isUploadComplete` becomes true and the progress is 100. A third call leaves the index at 5.

There are a few edge cases. An empty file plans to 0 blocks, so it never counts as complete and always shows 0 percent. That is deliberate: whether an empty recording should be sent at all is the job's decision, not the entity's. A stored negative `blockIndex` reports 0 percent, and `advanceBlock` moves it toward 0. A stored index larger than a positive count reports 100 percent and complete. None of the new methods touches `state` or `uploadstate`, because their values mean something to the server that the entity cannot see.

Nothing else in the file changes. The constructors, fields, getters and setters keep their signatures and behaviour, so the DAO bindings and the Kotlin property access in the activity and the jobs compile and behave as before. The new names do not clash with any existing property.

A unit test should pin down several things. It should check the round-up count for exact multiples (for example 4194304 over 2097152 gives 2) and for files with a remainder. It should check that a file of size 0 gives 0 blocks and that a block size of 0 throws. It should check the length of the last block and that a block past the end has length 0. It should check that `advanceBlock` stops at the count, that progress runs 0, 60, 100 in the example above, and that planning and reset both return the index to 0.

@@ -2,6 +2,10 @@
 
 /**
  * 会议录音文件及其分块上传状态（greenDAO实体，列由FileManageEntityDao决定）
+ * <p>
+ * 分块约定：totalblockcount 为文件切分后的总块数（0 表示尚未分块），
+ * blockIndex 为下一个待上传块的下标（从0开始），即已成功上传的块数。
+ * 分块大小不入库，由调用方在计算块数、偏移和长度时传入。
  */
 public class FileManageEntity {
     private Long id;
@@ -10,7 +14,9 @@
     private String locationPath;
     private int type;
     private long filesize;
+    /** 文件切分后的总块数，0 表示尚未分块 */
     private int totalblockcount;
+    /** 下一个待上传块的下标（从0开始），等于已上传块数 */
     private int blockIndex;
     private String recordtime;
     private String filemd5;
@@ -95,6 +101,21 @@
         this.filesize = filesize;
     }
 
+    /**
+     * 按给定分块大小计算文件需要切分的块数（向上取整），空文件返回0
+     */
+    public int computeBlockCount(long blockSize) {
+        checkBlockSize(blockSize);
+        if (filesize <= 0) {
+            return 0;
+        }
+        long count = filesize / blockSize + (filesize % blockSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("blockSize too small for filesize " + filesize + ": " + blockSize);
+        }
+        return (int) count;
+    }
+
     public int getTotalblockcount() {
         return totalblockcount;
     }
@@ -103,6 +124,14 @@
         this.totalblockcount = totalblockcount;
     }
 
+    /**
+     * 按给定分块大小重新规划分块，并把上传进度归零
+     */
+    public void planBlocks(long blockSize) {
+        this.totalblockcount = computeBlockCount(blockSize);
+        this.blockIndex = 0;
+    }
+
     public int getBlockIndex() {
         return blockIndex;
     }
@@ -111,6 +140,46 @@
         this.blockIndex = blockIndex;
     }
 
+    /**
+     * 指定块在文件中的起始字节偏移
+     */
+    public long getBlockOffset(int index, long blockSize) {
+        checkBlockSize(blockSize);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("block index must not be negative: " + index);
+        }
+        return index * blockSize;
+    }
+
+    /**
+     * 指定块的实际字节长度，最后一块可能不足 blockSize，超出文件范围返回0
+     */
+    public long getBlockLength(int index, long blockSize) {
+        long offset = getBlockOffset(index, blockSize);
+        if (offset >= filesize) {
+            return 0;
+        }
+        return Math.min(blockSize, filesize - offset);
+    }
+
+    /**
+     * 是否还有未上传的块
+     */
+    public boolean hasRemainingBlocks() {
+        return blockIndex < totalblockcount;
+    }
+
+    /**
+     * 标记当前块上传成功并前进到下一块，全部上传后不再前进。
+     * 返回是否仍有未上传的块
+     */
+    public boolean advanceBlock() {
+        if (blockIndex < totalblockcount) {
+            blockIndex++;
+        }
+        return hasRemainingBlocks();
+    }
+
     public String getRecordtime() {
         return recordtime;
     }
@@ -191,4 +260,37 @@
         this.createuser = createuser;
     }
 
+    /**
+     * 是否已全部上传：已分块且所有块都已上传
+     */
+    public boolean isUploadComplete() {
+        return totalblockcount > 0 && blockIndex >= totalblockcount;
+    }
+
+    /**
+     * 上传进度百分比（0-100），未分块时为0
+     */
+    public int getUploadProgress() {
+        if (totalblockcount <= 0 || blockIndex <= 0) {
+            return 0;
+        }
+        if (blockIndex >= totalblockcount) {
+            return 100;
+        }
+        return (int) ((long) blockIndex * 100 / totalblockcount);
+    }
+
+    /**
+     * 重新从第一块开始上传，保留已规划的块数
+     */
+    public void resetUpload() {
+        this.blockIndex = 0;
+    }
+
+    private static void checkBlockSize(long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
+
 }
